When the comments screen receives a response that repeats comments it already shows, for example after a comment is posted and the list is reloaded, every entry is appended again. The same comment then appears several times and the list jumps to the bottom even when nothing new arrived. The server sends an "id" for each comment, but it is read and thrown away, and items are stored with an empty id. Comments whose id is already in the list should not be shown twice. Each stored item should keep its server id, and a response that brings nothing new should not scroll the list.

Today the handler reads "id" from every entry of "load_comments" into optString and stores it in comments2.lastLoadedId. The CommentItem it then builds gets the literal "" as its id. The item is appended to commentItems without any check, and the adapter is notified for each one. The field comment already says that items are never removed, so repeated responses pile up in the list. Nothing compares an incoming entry with what the list already holds, so any entry the server sends twice is shown twice.

The cause is simple: the one value that could tell two comments apart is dropped before the item is built. The fix has two parts. The item keeps the server id, and the handler skips an entry whose id already belongs to an item in the shared list. Because the list is shared with the screen, which passes its own commentList into the constructor, checking the list itself is more reliable than keeping a separate set of seen ids inside the handler. A separate set would not know about items that reach the list by another route, and it would drift from the list if the screen ever rebuilds the handler.

I put the lookup in a small private helper, hasCommentWithId. It walks commentItems, ignores anything that is not a CommentItem (the list is a raw ArrayList), and compares ids with Intrinsics.areEqual, the same null-safe comparison the file already uses for "yes". A linear scan is fine here: a comment page is small, and the work is one string comparison per item.

An empty id is the important edge case. optString yields "" when the key is absent, and items that existed before this change, or that other code adds, may well carry "". If empty ids counted, the first id-less entry would block every later id-less entry. So the repeat check only applies when optString has a non-empty length, and id-less entries are always appended as before. Repeats inside a single response are also caught, because each appended item is already in the list when the next entry is checked.

Only the append is skipped. The preview text, the is_closed_topic check and the is_closed_comments check still run for a repeated entry. They describe the state of the thread rather than one new item, and a repeated first entry should still be able to fill an empty preview under the existing i == 0 rule. lastLoadedId is still overwritten on every pass, so it still ends as the last entry's id, repeat or not.

The scroll task is currently posted whenever the array is non-empty. With skipping, a response made only of repeats would still jump to the bottom for nothing. So I count the entries that are actually appended and post ScrollToBottomTask only when that count is above zero. The adapter is still notified once per appended item, which keeps the existing comment true. It is simply no longer notified for skipped entries.

I leave the counter alone on purpose. lastTimestamp still grows by jSONArray.length(), not by the number appended. It probably serves as the paging position sent back to the server, and that position should follow what the server returned. I mark this in the comment so nobody "fixes" it to the appended count. comment_count, send_comments, the postComment call and both exits that hide the progress bar and set canLoadMore are untouched.

Callers will notice one thing. CommentItem.id now holds the server id instead of "". Anything that reads it, probably the adapter if it reads it at all, now gets a real value. The constructor and the field names stay the same, so the construction in Comments still compiles and behaves as before.

Here is an example. Say the list already holds items with ids "5" and "6", and a response brings entries 6 and 7. Today four items end up in the list: two earlier ones and two new ones with id "", including a second copy of comment 6. The scroll is posted and the counter goes from, say, "20" to "22". With the change, only 7 is appended, with id "7". The adapter is notified once, the scroll is posted, and the counter still becomes "22". If the response holds only 5 and 6, nothing is appended, no scroll task is posted, and the counter still rises by two.

A test should pin down four things. A repeated non-empty id is not appended. Two entries without an id are both appended. A duplicate within one response is appended only once. No scroll is posted when every entry is a repeat. It should also check that each appended item carries the id from its entry, and that a JSONException partway through still keeps the items appended before it, as the catch comment says.

@@ -31,7 +31,9 @@
     public final Context context;
     public final Comments comments;
     /**
-     * Items are only appended here, never removed, so repeated responses accumulate in this list.
+     * Items are only appended here, never removed. An entry whose non-empty id already belongs to
+     * an item in this list is not appended again, so a response that repeats comments does not
+     * duplicate them; entries without an id are always appended.
      */
     public final ArrayList commentItems;
     public final PaymentCommentAdapter adapter;
@@ -66,6 +68,8 @@
             Comments comments2 = comments;
             if (length > 0) {
                 int length2 = jSONArray.length();
+                // Counts the entries that were actually appended, leaving out repeated ids.
+                int appendedCount = 0;
                 for (int i = 0; i < length2; i++) {
                     String optString = jSONArray.getJSONObject(i).optString("id");
                     // This is overwritten on every pass, so it ends as the id of the last entry;
@@ -77,15 +81,21 @@
                     String optString5 = jSONArray.getJSONObject(i).optString("created_at");
                     String optString6 = jSONArray.getJSONObject(i).optString("is_closed_topic");
                     String optString7 = jSONArray.getJSONObject(i).optString("is_closed_comments");
-                    CommentItem commentItem = new CommentItem();
-                    commentItem.id = "";
-                    commentItem.username = optString2;
-                    commentItem.message = optString3;
-                    commentItem.createdAt = optString5;
-                    commentItem.type = optString4;
-                    commentItems.add(commentItem);
-                    // The adapter is notified once per appended item, not once per response.
-                    adapter.observable.notifyChanged();
+                    // An entry whose id is already in the list repeats a comment that is shown; it
+                    // is not appended again, but the preview and closed checks below still apply.
+                    boolean isRepeat = optString.length() > 0 && hasCommentWithId(optString);
+                    if (!isRepeat) {
+                        CommentItem commentItem = new CommentItem();
+                        commentItem.id = optString;
+                        commentItem.username = optString2;
+                        commentItem.message = optString3;
+                        commentItem.createdAt = optString5;
+                        commentItem.type = optString4;
+                        commentItems.add(commentItem);
+                        // The adapter is notified once per appended item, not once per response.
+                        adapter.observable.notifyChanged();
+                        appendedCount++;
+                    }
                     // Only the first entry can fill the preview, and only while the preview is
                     // still empty. A 100-character message is cut to its first 70 characters plus
                     // "...", giving 73 characters.
@@ -107,11 +117,14 @@
                     }
                 }
                 // The scroll task is posted once, after the loop, and only when at least one entry
-                // arrived.
-                recyclerView2.h(new ScrollToBottomTask(0, comments2));
+                // was appended; a response made only of repeats leaves the scroll position alone.
+                if (appendedCount > 0) {
+                    recyclerView2.h(new ScrollToBottomTask(0, comments2));
+                }
             }
             // The stored value is parsed as an int and the entry count is added; "20" with 5
-            // entries becomes "25", and an empty array leaves the number unchanged.
+            // entries becomes "25", and an empty array leaves the number unchanged. Repeated
+            // entries still count here, since this follows what the server sent.
             comments2.lastTimestamp = String.valueOf(Integer.parseInt(comments2.lastTimestamp) + jSONArray.length());
             comments2.binding.totalCountText.setText(comments2.lastTimestamp);
             JSONArray jSONArray2 = jSONObject.getJSONArray("comment_count");
@@ -157,4 +170,17 @@
             comments.canLoadMore = true;
         }
     }
+
+    /**
+     * Reports whether an item with the given id is already in the shared list. Entries that are
+     * not CommentItem instances are ignored.
+     */
+    private boolean hasCommentWithId(String id) {
+        for (Object item : commentItems) {
+            if (item instanceof CommentItem && Intrinsics.areEqual(((CommentItem) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
